The rules test pins the picker date format on only three months (January, February and December), so an off-by-one month error in the other nine would go unnoticed. It reads only one 'T' timestamp, in the middle of a day, and checks the work order number filter only as one mixed string, so a single unwanted character that slipped through would hide among the others. I want every month checked in both directions, timestamps at the ends of a day and a year, and each dropped character checked alone and between kept characters.

Today the date test works from a handful of fixed values. stringToDate is asserted for month index 0 printing as "1" and month index 11 printing as "12". convertToDates reads back "1-5-2024" and "12-31-2023", and a single round trip uses month index 1, which comes back as "2-28-2026". The 'T' branch is exercised once, with "2025-03-07T10:15:00" expected to give year 2025, month 2, day 7. Those months are the ones where a mapping mistake is least likely to hide, and nine months are never looked at.

The worry is the zero-based to one-based shift that the comment in the test spells out: the month goes into stringToDate zero-based and comes out one-based, with no padding, and convertToDates has to undo that shift. If the conversion ever moved to a lookup table or a switch, one entry could be wrong and every current assertion would still pass. Something like a month table that skips a row, or a parse that treats "10" differently from "1", is exactly the kind of fault that only shows when every value is tried.

I could list twelve more hard-coded pairs the way the test already does for January and December, but that adds a lot of text for little gain and is easy to get wrong by hand. The test's own round trip suggests a better shape: build the expected text from the inputs as (month + 1), a dash, the day, a dash, the year, and assert both directions from that one string. I am putting that in a small helper named assertRoundTrip next to assertDate, and calling it from a loop over month indexes 0 to 11, with days 1 and 28. Day 28 exists in every month, so the loop never has to know month lengths. Day 1 covers the shortest day text. Month index 9 is the first month that prints with two digits, so the loop also covers the width change on the month side.

For example, month index 9 with day 1 in 2024 should print "10-1-2024", and convertToDates of that text should give back year 2024, month 9, day 1. Month index 4 with day 28 should print "5-28-2024" and read back as month 4. Under the present assertions neither value is checked at all. Under the new loop both are, and a failure in the string direction names the exact text in the assertEquals report.

The 'T' branch gets two more timestamps, one at each edge. "2024-12-31T23:59:59" should give 2024, 11, 31, and "2025-01-01T00:00:00" should give 2025, 0, 1. The first checks the December end of the zero-based shift on this branch, which the March example does not reach. The second checks January and a zero-padded month and day, "01". The existing example already shows that "03" is read as month index 2, so a padded month is clearly accepted. The point of both is that the time part must not push the date to a neighbouring day and must not be mistaken for part of the date. I am keeping the March line and its comment as they are.

I am leaving the fallback loop alone. It compares against a Calendar taken once, before the loop. That could in theory fail across midnight, but relaxing it to accept either side of midnight would loosen a check, and that is not what this work is about.

On the filter side, the current test types "RPO+-1?0/0\\1" one character at a time and expects "RPO-1001". That proves the four characters are dropped when mixed together, but it cannot show which character caused a failure. It also never types a dropped character first into an empty field, where the filter sees a destination of length zero. It never types one as the very last character after a kept one either, since the string ends in "1".

I am adding a constant, DROPPED_CHARACTERS, holding '+', '?', '/' and the backslash, placed next to OPTIONS so the set the filter is meant to refuse is written down once. A new test walks that constant. For each character it makes a fresh filtered field and types the character alone, expecting an empty field. It then types the character before, between and after kept text, as c + "RPO" + c + "-1" + c, and expects "RPO-1". The assertion message names the character, so a failure points straight at the one that got through. For the question mark, the present test would only show something like "RPO-1?001" on failure, while the new test reports "'?' alone" or "'?' mixed" with the exact field text.

I only assert characters the current test already shows are kept: letters, digits and the hyphen. I make no claim about spaces, other punctuation or pasted text, since nothing in the test pins how the filter treats those.

Creating a filtered EditText and appending character by character now happens in two tests, so I am moving both into private helpers, newFilteredField and typeInto, placed beside assertDate at the bottom of the class. The existing filter test switches to them without changing what it checks. It still builds the field the same way on the Robolectric application, still types the same string one character at a time, and still asserts "RPO-1001" and then "RPO1001" after the delete. Its comment about appending one character at a time stays with the call, trimmed to match. typeInto repeats the reason in its own comment, so the intent is not lost where the loop now lives.

The class header says what the test covers, so it has to grow with the new cases. I am rewording it to say that DateString converts picker values for every month, and that CharacterFilter drops each URL character as it is typed. The rest of the sentence stays as it is, except that it now also says each character is dropped alone or between kept characters.

No production code changes and no imports are needed. Bundle, EditText, InputFilter, RuntimeEnvironment, DateString and CharacterFilter are already imported, and the new code uses only calls the file already makes in the same way. The WorkOrderParam tests and the search check test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that need no server: how WorkOrderParam maps a switch index to its five search
  * filters, when work order and store searches count as non-empty, how DateString converts picker
- * values to and from text, and how CharacterFilter drops characters as they are typed. It runs
- * directly under Robolectric for Android types such as Bundle and EditText.
+ * values for every month to and from text, and how CharacterFilter drops each URL character as it
+ * is typed, alone or between kept characters. It runs directly under Robolectric for Android types
+ * such as Bundle and EditText.
  */
 package com.jaltatec.android.staples;
 
@@ -40,6 +41,11 @@
     private static final List<Function<WorkOrderParam, String>> OPTIONS = Arrays.asList(
             WorkOrderParam::getOpen, WorkOrderParam::getAcknowledgement, WorkOrderParam::getInvoiced,
             WorkOrderParam::getBillable, WorkOrderParam::getPastDue);
+
+    /**
+     * Characters the work order number field drops as they are typed.
+     */
+    private static final String DROPPED_CHARACTERS = "+?/\\";
 
     @Test
     public void searchOptionsMapTheSwitchIndexToOneFilterEachAndOnlyOnCounts() {
@@ -108,8 +114,18 @@
 
         assertDate(dates.convertToDates("1-5-2024"), 2024, 0, 5);
         assertDate(dates.convertToDates("12-31-2023"), 2023, 11, 31);
+        // Every month, on the first and on the 28th, prints one-based and reads back zero-based,
+        // so an off-by-one month in either direction shows up in the month it affects.
+        for (int month = 0; month < 12; month++) {
+            for (int day : new int[]{1, 28}) {
+                assertRoundTrip(dates, 2024, month, day);
+            }
+        }
         // A timestamp containing 'T' is read as year-month-day, so March comes back as month 2.
         assertDate(dates.convertToDates("2025-03-07T10:15:00"), 2025, 2, 7);
+        // The time part does not move the date, at either end of the day or of the year.
+        assertDate(dates.convertToDates("2024-12-31T23:59:59"), 2024, 11, 31);
+        assertDate(dates.convertToDates("2025-01-01T00:00:00"), 2025, 0, 1);
         // Converting to text and back returns the same year, month and day.
         Bundle picked = dates.convertToDates(dates.stringToDate(2026, 1, 28));
         assertEquals("2-28-2026", dates.stringToDate(picked.getInt("year"), picked.getInt("month"), picked.getInt("day")));
@@ -124,15 +140,28 @@
 
     @Test
     public void theWorkOrderNumberFieldDropsTypedUrlCharacters() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setFilters(new InputFilter[]{new CharacterFilter()});
-        // Characters are appended one at a time so the filter sees each as typed; '+', '?', '/'
-        // and the backslash are dropped, leaving "RPO-1001".
-        for (char c : "RPO+-1?0/0\\1".toCharArray()) field.append(String.valueOf(c));
+        EditText field = newFilteredField();
+        // Characters are typed one at a time; '+', '?', '/' and the backslash are dropped,
+        // leaving "RPO-1001".
+        typeInto(field, "RPO+-1?0/0\\1");
         assertEquals("RPO-1001", field.getText().toString());
         // Deleting a character passes through the filter unchanged.
         field.getText().delete(3, 4);
         assertEquals("RPO1001", field.getText().toString());
+    }
+
+    @Test
+    public void eachUrlCharacterIsDroppedWhereverItIsTyped() {
+        for (char c : DROPPED_CHARACTERS.toCharArray()) {
+            // Typed alone into an empty field, the character leaves the field empty.
+            EditText field = newFilteredField();
+            typeInto(field, String.valueOf(c));
+            assertEquals("'" + c + "' alone", "", field.getText().toString());
+            // Typed at the start, between and at the end of kept characters, it is dropped each
+            // time and the kept characters stay in order.
+            typeInto(field, c + "RPO" + c + "-1" + c);
+            assertEquals("'" + c + "' mixed", "RPO-1", field.getText().toString());
+        }
     }
 
     private static void assertDate(Bundle bundle, int year, int month, int day) {
@@ -140,4 +169,22 @@
         assertEquals(month, bundle.getInt("month"));
         assertEquals(day, bundle.getInt("day"));
     }
+
+    private static void assertRoundTrip(DateString dates, int year, int month, int day) {
+        // The text form is the one-based month, the day and the year, unpadded and dash-separated.
+        String text = (month + 1) + "-" + day + "-" + year;
+        assertEquals(text, dates.stringToDate(year, month, day));
+        assertDate(dates.convertToDates(text), year, month, day);
+    }
+
+    private static EditText newFilteredField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new CharacterFilter()});
+        return field;
+    }
+
+    private static void typeInto(EditText field, String text) {
+        // Appending one character at a time lets the filter see each as typed.
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
+    }
 }
